MIDI input reacts to notes from every channel, so a keyboard that sends a drum pad or split zone on its own channel mixes those notes with the ones being played. Let the creator optionally restrict input to one channel, numbered 1 to 16, with all channels remaining the default.

When a byte is recognised as a note on or note off, the parsing loop calls `handleNote` straight away and then moves on by three bytes. Nothing in that branch looks at the channel, which MIDI stores in the low four bits of the status byte. `MidiInputSource` also takes only a context, a lifecycle and `usbEnabled`, so whoever creates it has no way to say which channel matters.

I add an optional `channel` constructor parameter that defaults to null, meaning every channel. The check belongs in the loop, just before `handleNote`, because the status byte is at hand there. It must wrap only the call and not the recognition condition: a rejected note should still advance by three bytes, so that its data bytes are consumed together with its status byte. Filtering in the consumers instead would probably mean carrying the channel in the note events, which is a wider change for the same result.

Take the bytes 0x99, 60, 100, a note on for channel 10. Today they reach `handleNote`, and they still do when `channel` is null or 10. With `channel` set to 1, the low bits give 9, so the computed number is 10, the comparison fails and the message is skipped. The bytes 0x90, 60, 100 give channel 1 and pass. I use the numbering from 1 to 16 because that is what instruments usually show. A value such as 0 would silently match nothing, so the constructor rejects anything outside that range with an `IllegalArgumentException`.

`MidiStatusSelector` creates this class from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep that call compiling. Tests should pin down that null accepts all channels, that a selected channel applies to both note on and note off, that an accepted note directly after a rejected one in the same buffer still arrives, and that 0 and 17 are refused.

@@ -24,7 +24,16 @@
 import app.util2.Log2
 import kotlin.experimental.and
 
-class MidiInputSource(context: Context, lifecycle: Lifecycle, private val usbEnabled: Boolean): MidiStatusSource, LifecycleObserver, MidiManager.DeviceCallback() {
+/**
+ * @param channel MIDI channel to listen to, from 1 to 16, or null to accept notes from every
+ * channel.
+ */
+class MidiInputSource @JvmOverloads constructor(
+        context: Context,
+        lifecycle: Lifecycle,
+        private val usbEnabled: Boolean,
+        private val channel: Int? = null
+): MidiStatusSource, LifecycleObserver, MidiManager.DeviceCallback() {
 
     private val midiManager: MidiManager
     /**
@@ -43,6 +52,8 @@
     private val receiver = MidiNoteReceiver()
 
     init {
+        require(channel == null || channel in 1..16) { "MIDI channel must be from 1 to 16: $channel" }
+
         midiManager = context.getSystemService(Context.MIDI_SERVICE) as MidiManager
 
         lifecycle.addObserver(this)
@@ -146,7 +157,11 @@
                 val isNoteOff = status == noteOffStatus
 
                 if (isNoteOn || isNoteOff) {
-                    handleNote(data, i, isNoteOn, isNoteOff)
+                    // The low four bits hold the channel counted from 0, while users count from 1.
+                    val noteChannel = (data[i] and 0x0F).toInt() + 1
+                    if (channel == null || channel == noteChannel) {
+                        handleNote(data, i, isNoteOn, isNoteOff)
+                    }
 
                     //skip data
                     i+=3
